The home screen forgets what it is showing when it is recreated, for example on rotation. A draft begun here through "new request" or a picked place disappears: the address bars, the pick-later form, the shipment-type sheet and the driver sheet all fall back to how the screen first looks. The only thing that brings a draft back is the launch intent. For the same reason, screens opened from here are told about a draft only if home was launched with one. A draft that is on screen should survive recreation and be handed on, as the code's own comment promises.

Today the only route by which the home screen resumes a booking draft is the `HAS_CACHED_REQUEST` extra on its launch intent. `onCreate` calls `showDraft` when that extra is true. A draft can also start on the screen itself, though. `createNewRequest` clears BOOKING_DATA and calls `showDraft`, and every place result in `onActivityResult` ends with `showDraft` as well. Those calls hide `overLay` and show the two address bars. They may also reveal `deliveryTypeOptions`. None of that is recorded anywhere except in the views' visibility.

When Android recreates the activity, because of a rotation, a configuration change or the process being stopped in the background, the views are inflated again from the layout. `onCreate` then looks only at the intent, which is the same launch intent as before. For a home screen launched without the extra, the draft is still in BOOKING_DATA, but the screen no longer shows it. The user probably lands back on the main action buttons and has to start over, or tap "new request", which would wipe the places they already picked.

The same loss hits the other panels. `onPickLater` shows `scheduledLayout` and `openSheet` makes `shipmentTypeSheet` visible and expanded. `toggleDriverInfoSheet` fills the three driver text views, sets `driverPhone` and makes `driverInfoSheet` visible. None of that is saved. On recreation the driver sheet falls back to its layout visibility. `driverPhone` goes back to null, so the call and message buttons do nothing even if the sheet were somehow still showing. Plain TextViews probably do not keep their text across recreation unless told to, so the filled-in driver name and places would be gone too.

The second part of the same gap is in `open`. It forwards `getIntent().getBooleanExtra(HAS_CACHED_REQUEST, false)`, the launch-time value, to every screen it starts. The javadoc on `open` says a draft shown here is handed on, but that holds only when home was launched with the extra. Take a home screen launched with false, where the user taps "new request" and picks both places. Opening the profile from the drawer calls `open(EditProfileActivity.class, true)`. That passes false and finishes home. The profile screen's back probably starts a new HomeActivity with the value it was given, so the draft comes back hidden. Choosing parcels behaves the same way: `ItemInfoActivity` replaces home and is told no draft exists.

Both problems have one cause. Whether a draft is on screen is real state of this activity, but it is read from a source that never changes after launch. I want that state held in a field. `showDraft` sets it, since every path that draws the draft, whether the intent in `onCreate`, a new request or a place result, goes through that method. `open` hands the field on, and it is saved with the instance state. I name it `draftShown`. It starts false and becomes true on the first `showDraft`. So for a screen launched with true, `open` passes exactly what it passes today, because `onCreate` calls `showDraft` straight away.

The natural alternative the code suggests is to write a marker into BOOKING_DATA, since the draft already lives there. I reject it. BOOKING_DATA is the stored format that the later booking screens read, and it outlives the activity. A marker left there would make a fresh launch of home look like a resumed draft, which is a different meaning from "this screen instance is showing a draft". Another option is to check in `onCreate` whether the place names in BOOKING_DATA are non-empty. That fails right after "new request": the names are both "" but the empty address bars are still meant to be showing. The instance-state bundle is the platform's place for exactly this per-screen state, so I save to it in `onSaveInstanceState` and read it back in `onCreate`.

In `onCreate` the bundle takes precedence. If `savedInstanceState` is not null, I restore from it and skip the intent check. The bundle already reflects the intent, because `draftShown` became true in the first `onCreate` if the extra was set. It also reflects anything the user did afterwards. Only on a first creation does the intent decide, as it does today.

The restore redraws the draft with `showDraft` when `draftShown` was saved true. That re-reads the names from BOOKING_DATA and sets `draftShown` again. After that I put `scheduledLayout` and `shipmentTypeSheet` back to the visibility they had. If the shipment sheet was expanded, I expand it again. I save only whether the sheet was expanded, not the raw `getState()` value, because that could be a dragging or settling state, which cannot be set back. When no draft was shown, those panels are left at their layout state, which is the same state the first creation had.

The driver sheet is restored on its own, since it does not depend on the draft. If it was visible, I save `driverPhone` and the three texts as they stand, and on restore put them back and make the sheet visible again. The phone may be null when no driver was assigned, and `putString` accepts null. After restore the call and message buttons then behave exactly as they did before recreation. I save the texts rather than fetch again, because a fresh request on recreation would pop a dialog and could fail with an alert. That would be a different result from what the user was looking at.

Ordering with `onActivityResult` needs a thought. If the process died while the place search was open, the activity is recreated first, with `onCreate` restoring from the bundle, and only then gets the result. That result saves the place and calls `showDraft`, so the new name shows on top of the restored state. Nothing in the restore overrides it afterwards.

Here is a concrete case. A screen is launched with the extra false. The user taps "new request", which clears the draft, then picks a pick-up whose name is "Main Street Depot", and rotates. Today `onCreate` sees false and does nothing, so the address bars are back to their layout state and the picked pick-up is not on screen, though it is still saved in BOOKING_DATA. With the change, the bundle holds `draftShown` true. `showDraft` puts "Main Street Depot" in `pickUpAddress`, leaves `dropOffAddress` blank and keeps `deliveryTypeOptions` GONE, because the drop-off reads "".

In the profile example above, today the extra passed is false. With the change it is true, because `showDraft` ran after "new request". The same applies to `trackShipment`, the other drawer entries and the two shipment-type buttons that open a screen. This is the one difference callers see. `ItemInfoActivity` and `TruckInformationActivity` can now receive true for a draft begun on this screen. A parcels choice after "new request" therefore reaches `ItemInfoActivity` with true. Since BOOKING_DATA was cleared at that point, its restore probably finds nothing to bring back, but that still has to be checked. The comment in `open` that describes passing the value "as this screen received it" becomes false and is rewritten, and so is the file header's description of the extra. The `driverPhone` comment gains a note that it is kept across recreation.

`createNewRequest` needs no change. It already ends with `showDraft`, which now also marks the draft as shown, and its GONE settings for the two panels are what the saved state then records. `onCancel`, `onPickLater` and `onPickNow` change only view visibility or prefs. Their results are read from the views when the state is saved, so they need nothing either.

A test should pin down a few cases. Recreating the activity after "new request" with one place picked keeps the bars shown, the name shown and the options hidden. Recreating with the schedule form open keeps it open, and with the sheet expanded keeps it visible and expanded. Recreating with the driver sheet open keeps the name and places and lets the call button still dial the saved number. A first launch with the extra true still shows the draft. A first launch with false followed by "new request" and a drawer selection starts the next screen with `HAS_CACHED_REQUEST` true, while a first launch with false and no draft still starts it with false.

@@ -4,7 +4,8 @@
  * which reveals the delivery-type options only once both places are set. Picking now or later
  * stores SCHEDULED and opens the shipment-type sheet. Choosing a type stores SHIPMENT_TYPE and
  * opens the next booking screen. The HAS_CACHED_REQUEST extra tells whether a draft is being
- * resumed and is passed on to every screen that open starts.
+ * resumed; every screen that open starts is told whether a draft is shown here. What the screen
+ * shows is saved with its instance state and brought back when it is recreated.
  */
 package com.quarevik.activities;
 
@@ -119,6 +120,19 @@
     private static final int REQUEST_DROP_OFF_PLACE = 12;
 
     /**
+     * Keys of the instance state written in onSaveInstanceState and read back in restoreState.
+     */
+    private static final String STATE_DRAFT_SHOWN = "draft_shown";
+    private static final String STATE_SCHEDULE_FORM_OPEN = "schedule_form_open";
+    private static final String STATE_SHIPMENT_SHEET_SHOWN = "shipment_sheet_shown";
+    private static final String STATE_SHIPMENT_SHEET_EXPANDED = "shipment_sheet_expanded";
+    private static final String STATE_DRIVER_SHEET_SHOWN = "driver_sheet_shown";
+    private static final String STATE_DRIVER_PHONE = "driver_phone";
+    private static final String STATE_DRIVER_NAME = "driver_name";
+    private static final String STATE_DRIVER_PICKUP = "driver_pickup";
+    private static final String STATE_DRIVER_DROP_OFF = "driver_drop_off";
+
+    /**
      * Prefs wrapper over BOOKING_DATA; every read and write of the draft goes through it.
      */
     private Prefs bookingData;
@@ -126,6 +140,11 @@
      * Controls the shipment-type sheet's expanded or collapsed state.
      */
     private BottomSheetBehavior<LinearLayout> sheetBehavior;
+    /**
+     * True once showDraft has drawn the draft on this screen, whether it came with the launch
+     * intent or was started here. open hands it on, and it is kept when the screen is recreated.
+     */
+    private boolean draftShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,9 +162,55 @@
             }
         });
         navigationView.setNavigationItemSelectedListener(this);
-        // A screen of the booking flow sends the user back here with the draft kept.
-        if (getIntent().getBooleanExtra(HAS_CACHED_REQUEST, false)) {
+        // A recreated screen (after a rotation, or after the process was stopped) brings back what
+        // it showed; the saved state already includes a draft that came with the intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (getIntent().getBooleanExtra(HAS_CACHED_REQUEST, false)) {
+            // A screen of the booking flow sends the user back here with the draft kept.
             showDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_SHOWN, draftShown);
+        outState.putBoolean(STATE_SCHEDULE_FORM_OPEN, scheduledLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SHIPMENT_SHEET_SHOWN, shipmentTypeSheet.getVisibility() == View.VISIBLE);
+        // Only expanded is kept: a dragging or settling state cannot be set back.
+        outState.putBoolean(STATE_SHIPMENT_SHEET_EXPANDED,
+                sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
+        boolean driverSheetShown = driverInfoSheet.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_DRIVER_SHEET_SHOWN, driverSheetShown);
+        // The sheet's texts are kept as shown, so recreation makes no new request.
+        if (driverSheetShown) {
+            outState.putString(STATE_DRIVER_PHONE, driverPhone);
+            outState.putCharSequence(STATE_DRIVER_NAME, driverNameTV.getText());
+            outState.putCharSequence(STATE_DRIVER_PICKUP, pickupLocationTV.getText());
+            outState.putCharSequence(STATE_DRIVER_DROP_OFF, dropoffLocationTV.getText());
+        }
+    }
+
+    /**
+     * Puts back the draft, the schedule form, the shipment-type sheet and the driver sheet as they
+     * were when the state was saved. The draft itself is read again from BOOKING_DATA.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_DRAFT_SHOWN, false)) {
+            showDraft();
+            scheduledLayout.setVisibility(state.getBoolean(STATE_SCHEDULE_FORM_OPEN, false) ? View.VISIBLE : View.GONE);
+            shipmentTypeSheet.setVisibility(state.getBoolean(STATE_SHIPMENT_SHEET_SHOWN, false) ? View.VISIBLE : View.GONE);
+            if (state.getBoolean(STATE_SHIPMENT_SHEET_EXPANDED, false)) {
+                sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
+        if (state.getBoolean(STATE_DRIVER_SHEET_SHOWN, false)) {
+            driverPhone = state.getString(STATE_DRIVER_PHONE);
+            driverNameTV.setText(state.getCharSequence(STATE_DRIVER_NAME));
+            pickupLocationTV.setText(state.getCharSequence(STATE_DRIVER_PICKUP));
+            dropoffLocationTV.setText(state.getCharSequence(STATE_DRIVER_DROP_OFF));
+            driverInfoSheet.setVisibility(View.VISIBLE);
         }
     }
 
@@ -187,9 +252,9 @@
      * A draft shown here is handed on (ItemInfoActivity restores its items).
      */
     private void open(Class<?> screen, boolean replacesHome) {
-        // The extra is passed on as this screen received it: started with true, the next screen
-        // also gets true; otherwise false.
-        startActivity(new Intent(this, screen).putExtra(HAS_CACHED_REQUEST, getIntent().getBooleanExtra(HAS_CACHED_REQUEST, false)));
+        // The extra tells the next screen whether a draft is shown here, whether it came with the
+        // launch intent or was started on this screen (a new request or a picked place).
+        startActivity(new Intent(this, screen).putExtra(HAS_CACHED_REQUEST, draftShown));
         overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
         // Finishing removes home from the back stack, so that screen's back must start a new
         // HomeActivity.
@@ -213,6 +278,8 @@
         // For example, with a pick-up saved and no drop-off yet, dropOff is "" and the options
         // stay GONE.
         deliveryTypeOptions.setVisibility(pickUp.isEmpty() || dropOff.isEmpty() ? View.GONE : View.VISIBLE);
+        // Every path that draws the draft comes through here, so this marks it as shown.
+        draftShown = true;
     }
 
     private void searchPlace(boolean pickUp) {
@@ -293,7 +360,10 @@
         searchPlace(false);
     }
 
-    /** Phone of the driver shown on the driver sheet; null when none is assigned. */
+    /**
+     * Phone of the driver shown on the driver sheet; null when none is assigned. Kept with the
+     * sheet when the screen is recreated.
+     */
     private String driverPhone;
 
     /**
